The preset table in the filter factory is trusted blindly. A row with the wrong number of values, a value outside 0..255, a preset entered twice, or a type listed both as a preset and as a blend is accepted without complaint. Each mistake shows up later, if at all, as an index error when that one filter is picked, a curve point off the 0..1 scale, a silently overwritten look, or an unreachable blend. Such mistakes should fail as soon as the class loads, with a message that names the filter type and the offending values.

The static block fills LOOKS through `look(FilterType type, int... curve)`, which does nothing but `LOOKS.put(type, curve)`. Its own javadoc states the rules the table has to obey: at least six values, because createFilter reads indices 0 to 5, and a second call for the same type replaces the first. Nothing enforces these rules. The table is long and edited by hand, so a slip in one row is easy to make and hard to see.

Each kind of slip fails in its own way. A short row is stored and passes class initialisation. Picking that type makes createFilter index past the end of the array, and the ArrayIndexOutOfBoundsException says nothing about which preset or which row is wrong. A value out of range, such as a mid of 300, goes through `curve()` as 300 / 255 = 1.176. That gives a control point above 1 and an odd picture with no error. A duplicate row makes the later values win with no notice. A type placed in both LOOKS and BLENDS never gets its blend, because createFilter checks LOOKS first. Its javadoc even describes that case as if it were normal.

Every row is a constant in this file, so a bad row is a programming error and should stop the program at once. I want the checks inside `look()` itself. There they run once, during class initialisation, and the thrown IllegalArgumentException reaches the caller wrapped in an ExceptionInInitializerError with the offending type in its message. I also considered checking the array inside createFilter at call time. That would run on every call, report the problem only when a user picks the broken preset, and leave the other mistakes (duplicates, overlap with BLENDS) undetectable there. Checking on registration covers all of them at one point.

`look()` will check three things, in a fixed order. First, the length must be exactly six, not "at least six". A seventh value is never read, so it can only be a typo. Second, every value must lie in 0..255, and the message gives the index and the whole row. Third, the type must not already be in LOOKS, and the message prints both rows. Each message uses `Arrays.toString`. Arrays is already imported, because createFilter uses `Arrays.asList`.

The overlap between the tables can only be checked after both are filled. So at the end of the static block, after the last `BLENDS.put`, a loop over `BLENDS.keySet()` throws IllegalStateException for any type that LOOKS also holds. That makes the "would get a tone curve" sentence in createFilter's javadoc false, so I will reword it to say that class initialisation rejects such a type. I will also add the now-enforced invariant to the LOOKS field javadoc and rewrite the `look()` javadoc so it stops saying that a repeat replaces the first entry.

Two examples. Take a row `look(X, 0, 120, 255, 128, 128)` with one value missing. Today it loads fine, and `createFilter(context, X)` fails on `look[5]` with a bare index exception. With the checks, loading the class fails with "Look X needs 6 curve values (black, mid, white, red, green, blue) but has 5: [0, 120, 255, 128, 128]". Now take `look(X, 0, 300, 255, 128, 128, 128)`. Today it quietly builds a midpoint of 1.176. With the checks, it fails with "Look X has value 300 at index 1, outside 0..255: [0, 300, 255, 128, 128, 128]".

The current rows all pass. Each has six values between 0 and 255, no type appears twice (OLD_TOASTER and TOASTER are separate constants), and no BLEND_ type has a look. So callers see no difference: createFilter returns the same ToneCurveFilter, FilterGroup, BitmapFilter or BaseFilter as before. One consequence is worth knowing. A future bad row makes the whole class unusable, and later accesses give NoClassDefFoundError. That is the intended loud failure for a broken constant table.

A test should load the class and assert that every preset type still gives a filter, which the existing tests already do by calling createFilter for each type. `look()` is private and runs only from the static block, so the failure paths cannot be called directly from a test without reflection. The practical check is that the current table passes.

@@ -42,7 +42,8 @@
 public class FilterFactory {
     /**
      * Written only during class initialisation and only read afterwards; a type that is absent
-     * from it is not a preset.
+     * from it is not a preset. Every entry holds exactly six values from 0 to 255, which look
+     * checks when it registers the entry.
      */
     private static final Map<FilterType, int[]> LOOKS = new EnumMap<>(FilterType.class);
     /**
@@ -51,10 +52,26 @@
     private static final Map<FilterType, String> BLENDS = new EnumMap<>(FilterType.class);
 
     /**
-     * Stores the varargs array itself, and a second call for the same type replaces the first.
-     * Each call must pass at least six values, because createFilter reads indices 0 to 5.
+     * Stores the varargs array itself. Each call must pass exactly six values from 0 to 255,
+     * because createFilter reads indices 0 to 5 and scales them by 255, and a type may be
+     * registered only once. A call that breaks either rule throws, which fails class
+     * initialisation with a message naming the type.
      */
     private static void look(FilterType type, int... curve) {
+        if (curve.length != 6) {
+            throw new IllegalArgumentException("Look " + type + " needs 6 curve values (black, mid, white, red, green, blue) but has "
+                    + curve.length + ": " + Arrays.toString(curve));
+        }
+        for (int i = 0; i < curve.length; i++) {
+            if (curve[i] < 0 || curve[i] > 255) {
+                throw new IllegalArgumentException("Look " + type + " has value " + curve[i] + " at index " + i
+                        + ", outside 0..255: " + Arrays.toString(curve));
+            }
+        }
+        if (LOOKS.containsKey(type)) {
+            throw new IllegalArgumentException("Look " + type + " is registered twice: "
+                    + Arrays.toString(LOOKS.get(type)) + " and " + Arrays.toString(curve));
+        }
         LOOKS.put(type, curve);
     }
 
@@ -201,6 +218,14 @@
         BLENDS.put(BLEND_SOFT_LIGHT, GPUImageSoftLightBlendFilter.SOFT_LIGHT_BLEND_FRAGMENT_SHADER);
         BLENDS.put(BLEND_SOURCE_OVER, GPUImageSourceOverBlendFilter.SOURCE_OVER_BLEND_FRAGMENT_SHADER);
         BLENDS.put(BLEND_SUBTRACT, GPUImageSubtractBlendFilter.SUBTRACT_BLEND_FRAGMENT_SHADER);
+
+        // createFilter checks LOOKS first, so a blend type that also has a look could never be built.
+        for (FilterType type : BLENDS.keySet()) {
+            if (LOOKS.containsKey(type)) {
+                throw new IllegalStateException("Filter type " + type
+                        + " is both a look and a blend; createFilter would never build its blend");
+            }
+        }
     }
 
     /**
@@ -212,8 +237,8 @@
     }
 
     /**
-     * Checks LOOKS before BLENDS, so a type in both tables would get a tone curve; a type in
-     * neither, NOFILTER among them, gets a plain BaseFilter.
+     * Checks LOOKS before BLENDS; class initialisation rejects a type in both tables, so at most
+     * one lookup finds it. A type in neither, NOFILTER among them, gets a plain BaseFilter.
      */
     public static GPUFilter createFilter(Context context, FilterType type) {
         int[] look = LOOKS.get(type);
